Deleting a discussion while search results are on screen removes it only from the filtered list that the adapter holds. The full discussion list that search reads from keeps it, so the next search shows the deleted discussion again. A confirmed deletion should remove it from both lists.

On a successful delete, the callback in showOptions calls getList().remove(discussion), shows the snackbar and calls notifyDataSetChanged. That only touches the adapter's own list. search() builds a fresh list from DiscussionsList.getListDiscussion() and never changes the adapter's list. The fragment that hosts this adapter passes that filtered result straight to setList. So while a search is active, the adapter's list is a separate filtered copy, and the full list search reads from still holds the deleted discussion.

Example: the full list is [A, B, C], and B is titled "Project Planning". Searching "plan" gives [B], and the adapter shows that. Deleting B succeeds, and the adapter's list becomes []. The full list is still [A, B, C], though, so typing "plan" again returns [B] and the deleted discussion reappears. After the fix, the same delete also leaves the full list as [A, C], and the next "plan" search returns [].

The cleanest fix stays inside the success callback. After removing the selected object from getList(), it also removes it from DiscussionsList.getListDiscussion() when that is a different list object. When no search is active, the adapter may well hold that same list, so the identity check skips a redundant second removal. A plain second remove would also be harmless there, because it simply returns false. The removal uses the same selected object, relying on equals as the existing remove does, and it still happens only after the server confirms. A failed delete therefore leaves both lists as they are. I am not refetching the list or adding an error path, because the request and its error handling are outside this problem. The rename path needs no change: setTitle mutates the shared Discussion object, so the full list already sees the new title.

The class header describes showOptions as changing "the list" on success, so I am extending it to say that a deleted discussion also leaves the full list that search filters. The inline comment in the callback also needs to explain why there is a second removal. A test should pin down the following: delete an item while a filtered list is set, then call search with the same text and expect an empty result. It should also cover deleting with no search active, to confirm that the shared list loses the item exactly once.

@@ -4,8 +4,9 @@
  * and long presses to listeners that the host sets, and each bound view carries its list position
  * as a tag. The host must set the selected discussion before calling showOptions. showOptions
  * sends the delete or rename request and, only on success, changes the list or the discussion and
- * refreshes every row. search filters a separate, full discussion list by title and returns the
- * result without touching the adapter's own list.
+ * refreshes every row; a deleted discussion is also dropped from the full list that search reads.
+ * search filters that separate, full discussion list by title and returns the result without
+ * touching the adapter's own list.
  */
 package com.ap4.mm;
 
@@ -378,8 +379,15 @@
                                     public void onResponse(JSONObject response) {
                                         // Removes the same discussion object that was selected,
                                         // then refreshes every row, since all later positions
-                                        // shift down by one.
+                                        // shift down by one. While a search is shown the adapter
+                                        // holds a filtered copy, so the full list that search
+                                        // reads from drops the discussion too; otherwise a later
+                                        // search would bring the deleted row back.
                                         getList().remove(discussion);
+                                        List<Discussion> allDiscussion = DiscussionsList.getListDiscussion();
+                                        if(allDiscussion != getList()){
+                                            allDiscussion.remove(discussion);
+                                        }
                                         PopusUtils.createSnackBarToInform(view, context.getResources().getString(R.string.discussion_removed));
                                         notifyDataSetChanged();
                                     }
